The chained-resolution code in the resolver base class is harder to follow than it needs to be. The previous-element lookup tests for null twice and compares the element type against the property type once in each direction. The non-chained branch also nests an if/else inside an else. I want both flattened so that each outcome is decided once. Returned results and messages must stay exactly as they are.

When a resolver is part of a chain, `getPreviousResolved` fetches the chained element and picks one of three outcomes. In the first outcome it delegates to the previous resolver. In the second it rejects a property in the middle of a path. In the third it reports that no previous resolver exists. The branches are written as `previousElement != null && type != ODATA_PROPERTY`, then `previousElement != null && type == ODATA_PROPERTY`, then a bare else. The second condition is just the complement of the first within the non-null case, so the null check and the type comparison each appear twice. A reader has to work out that the three conditions are exhaustive and do not overlap. In `resolve`, the non-chained path is an `else` whose only content is another if/else on `isCollection()`, which adds a level of nesting for no reason.

For `getPreviousResolved` I use guard clauses. If `previousElement` is null, return the "Unexpected error" response. If its type is `ODATA_PROPERTY`, return the property error. Otherwise delegate to `previousElement.getResolver().resolve(...)` with the same three arguments. The comment about a property only ending a path moves down to sit on the property check. In `resolve` the nested block becomes `else if (oDataInputElement.isCollection())` followed by a plain `else`. The debug messages and the calls to `resolveCollection` and `resolveEntry` stay the same. I considered going further and moving the whole chained switch into its own method, but that would relocate far more code than the duplication justifies. The switch itself is not what is awkward here.

Behaviour must stay identical. With no chained element, the old code fell through to the final else. The new code returns the same "Unexpected error, could not retrieve resolver for previous entry" response from the null guard. When the chained element is a property, the old code matched the `else if` and the new code matches the type guard. Both return "Previous path element is a property, properties can only be in the select part" with an empty code. Any other element type matched the old first branch and now reaches the final return. It calls the previous resolver with `this.requestParametersMap`, `baseUrl` and `requestUrl` in that order. The only real difference is that `getType()` is now evaluated once instead of possibly twice. A plain accessor gives the same answer either way.

For the non-chained path, a collection input such as `Publications` still logs "Requested OData collection" and returns `resolveCollection()`. An entry input such as `Publications(1)` still logs "Requested specific OData Entry" and returns `resolveEntry()`. Both calls remain inside the try, so `FeedBuildingException` and `JPQLExecutionException` are still caught and turned into the same error responses. `getPreviousResolved` is private and keeps its signature, and nothing outside the class changes.

Tests should pin down four cases. A chained resolver whose previous element is a property should return the property error message. A chained resolver whose previous element resolves to an entry should reach `resolveRelation`. A non-chained collection input and a non-chained entry input should reach `resolveCollection` and `resolveEntry` respectively. The null-element branch cannot be reached through `resolve`, because `isChainedResolver` already requires a chained element. It can only be checked by calling `getPreviousResolved` reflectively, and it keeps its message anyway.

@@ -81,14 +81,12 @@
                                 "Previous entry could not be resolved: " + ((ODataErrorResponse) resolvedResult)
                                         .getMessage());
                 }
+            } else if (oDataInputElement.isCollection()) {
+                LOG.debug("Requested OData collection");
+                return resolveCollection();
             } else {
-                if (oDataInputElement.isCollection()) {
-                    LOG.debug("Requested OData collection");
-                    return resolveCollection();
-                } else {
-                    LOG.debug("Requested specific OData Entry");
-                    return resolveEntry();
-                }
+                LOG.debug("Requested specific OData Entry");
+                return resolveEntry();
             }
 
         } catch (FeedBuildingException e) {
@@ -199,16 +197,16 @@
      */
     private ODataBase getPreviousResolved() {
         ODataInputElement previousElement = oDataInputElement.getChainedElement();
+        if (previousElement == null) {
+            return new ODataErrorResponse("",
+                    "Unexpected error, could not retrieve resolver for previous entry");
+        }
         // A property can only end a path, so a chain that continues after a property is rejected.
-        if (previousElement != null && previousElement.getType() != ODataInputElementType.ODATA_PROPERTY) {
-            return previousElement.getResolver().resolve(this.requestParametersMap, baseUrl, requestUrl);
-        } else if (previousElement != null && previousElement.getType() == ODataInputElementType.ODATA_PROPERTY) {
+        if (previousElement.getType() == ODataInputElementType.ODATA_PROPERTY) {
             return new ODataErrorResponse("",
                     "Previous path element is a property, properties can only be in the select part");
-        } else {
-            return new ODataErrorResponse("",
-                    "Unexpected error, could not retrieve resolver for previous entry");
-        }
+        }
+        return previousElement.getResolver().resolve(this.requestParametersMap, baseUrl, requestUrl);
     }
     /**
      * Recursively find the publication ID among chained resolvers
